The list of huntable animals can end up showing the wrong hunt group. Each time the fragment's view is created it starts a new load, but an older load that answers later still clears the list and fills it with its own animals. It also touches a progress bar that may belong to a destroyed view. Only the load started for the current view should fill the list.

loadHuntableAnimals starts the hunt group's asynchronous load and hands it a lambda. When that lambda runs, it hides this.progressBar, shows an error message if there is one, and otherwise calls populatePreyRows, which clears the adapter and rebuilds it. The lambda reads this.progressBar and this.adapter when it runs, not when the load starts. onCreateView reassigns those fields and the hunt group from the process-wide HuntAnimalsState, and it probably runs more than once for the same fragment when the view is rebuilt. So a load from an earlier view, possibly for an earlier hunt group, is treated exactly like the current one. Whichever response arrives last wins. A response that arrives after the view is gone still writes to views nobody sees, and on error it still tries to show a message through getActivity().

I want each load to carry a request number. A new int field counts the loads, loadHuntableAnimals increments it and captures the value, and the callback does nothing unless its captured value is still the current one and getView() is non-null. The counter is incremented before the null check on huntGroup. That way, rebuilding the view with no hunt group in the state also supersedes a load still in flight for the previous group, and the old animals do not appear under an empty state. The callback probably runs on the main thread, as the existing code already assumes by touching views there, so a plain int is enough.

The callback's huntGroup parameter suggests another approach: compare it with this.huntGroup. That misses a second load for the same group started by a rebuilt view, and it does not help after the view is destroyed. A separate teardown hook that cancels pending loads would need an API the hunt group may not offer. The counter plus the getView() check covers both the out-of-order case and the gone-view case inside the one method that starts loads.

Example: the first view starts load 1 for a group whose answer is roe deer and mallard. The view is rebuilt for another group and starts load 2, which answers moose first. Then load 1 answers. Today populatePreyRows runs last for load 1, so the list shows roe deer, mallard, and the moose row is gone. With the change, the counter stands at 2, load 1 captured 1, and its response is dropped, so the list keeps moose. In a second case the rebuilt view has no hunt group. The counter still moves to 2, the method returns early, and the late load 1 no longer fills the list.

Nothing else needs to change. populatePreyRows, the error message and the row order behave as before for the current load. A test should start two loads, complete them in reverse order, and check that only the second one's rows remain. It should also check that a completion arriving after the view is destroyed neither changes the adapter nor shows a message.

@@ -149,6 +149,12 @@
     public HuntGroup huntGroup;
     public Date date;
 
+    /**
+     * Number of the most recent huntable animals load; a response whose number no longer matches
+     * was started for an earlier view or hunt group and is ignored.
+     */
+    private int huntableAnimalsRequest;
+
     public HuntAnimalsFragment() {
     }
 
@@ -341,7 +347,12 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every call supersedes the previous load, also when there is no hunt group, so a response
+     * that arrives late for an earlier view or hunt group does not replace the current rows.
+     */
     private void loadHuntableAnimals() {
+        final int request = ++this.huntableAnimalsRequest;
         if (this.huntGroup == null) {
             return;
         }
@@ -349,6 +360,12 @@
         final EnumSet<HCEntity.HCEntityOptions> options = EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND, HCEntity.HCEntityOptions
                 .HC_ENTITY_HIGH_NETWORK_PRIORITY);
         this.huntGroup.loadHuntableAnimalsWithOptions(options, (huntGroup, preyAnimals, error) -> {
+            // A newer load has started, or the view this load was started for is gone; the
+            // progress bar and rows now belong to another view, so leave them alone.
+            if (request != this.huntableAnimalsRequest || this.getView() == null) {
+                return;
+            }
+
             this.progressBar.setVisibility(View.GONE);
 
             // On error, only a message is shown and the list keeps whatever rows it already had;
